In the error-reporting test, reopening Help > Report IDE Errors... is supposed to show that the sent errors are gone. The window search, however, accepts any showing window that holds a JOptionPane. If the first error view is still open after sending, the second lookup can return that old view and skip waiting for the new one. The "There are no IDE errors." check then fails or passes depending on window order. The test also never shows that the first view listed any errors. The reopen check should look only at the freshly opened view, and the first view should be shown to hold the errors.

Today `openErrorView` clicks the Help menu item through `invokeLater`. It then waits until some showing window contains a `JOptionPane` and returns the first such window from `Window.getWindows()`. It does not look at which windows were already showing before the click. On the first call this is harmless, because the only option-pane window is probably the one the click opens. The test calls the helper a second time, after sending the report, and the outcome then depends on whether the first view has closed.

Suppose the first view stays open after "Send Plugin Exception Report" is pressed. It is still showing and still holds its option pane. The `IdeFixture.await` in the second call is satisfied at once, before the new view exists. The filter then picks whichever option-pane window comes first in `getWindows()`. If that is the old view, its message is the error listing, not "There are no IDE errors.", and `assertEquals` fails for a reason unrelated to the code under test. If the new view has already appeared and happens to come first, the test passes. The result depends on timing and window order, not on whether the errors were cleared.

The fix belongs in the helper. Before the click it records which windows are showing. It then accepts only a showing, option-pane window that was not showing at that moment. One predicate serves both the await and the final lookup, so the two cannot disagree. I snapshot showing windows rather than every window because the stand-in host may hide and later re-show the same dialog instance. A snapshot of all windows would exclude that reused dialog forever and the await would time out. A window that was hidden at the time of the click still counts when it appears.

Take the two scenarios. If the first view closes on send, the snapshot for the second call does not contain it. The only candidate is the new view, exactly as today. If the first view stays open, the snapshot contains it and the predicate rejects it. The await now really waits for the new view, and the message check reads that view's pane. One case remains. If the host refused to open a second view while one is showing, the new helper would time out instead of silently reusing the old pane. That is the honest failure for a test about reopening, but the host's behaviour there still has to be checked.

A second gap makes the final assertion weaker than it looks. Nothing shows that the first view listed any errors at all. If the pool were empty, perhaps because the plugin's error was never recorded, the reopened view would say "There are no IDE errors." and the test would still reach that line. The record assertions in between would probably catch that, but the view check should stand on its own. So right after the first open I assert that its pane's message is not the empty-view text. This only adds a check and uses `assertFalse`, which is already imported. `getMessage` returns an `Object`, so I compare with the literal's `equals`, which handles any message type.

I considered asserting that the reopened window is a different instance from the first one. If the first view closes and the host re-shows the same dialog, the two are legitimately identical, and such an assertion would fail for no fault. The helper's rule that the window was not showing before the click already states what matters, so I leave that out.

The only other change is an import of `java.util.List` for the snapshot's type. It goes between `Arrays` and the function package to keep the existing order. `Predicate` is already imported and used in the reporting test, so the shared predicate in the helper needs nothing new. The helper's javadoc and the comment above the reopen check gain a sentence so they describe the new rule. The other tests are untouched. The feedback test finds its popup by `StarRater`, and only one such window ever exists there.

What the test pins down afterwards is this. The first view lists errors. Sending produces exactly one report record for the project. A genuinely new view opened after sending says "There are no IDE errors.". The final record count after `IdeFixture.settle()` stays as it is.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -93,15 +94,23 @@
         }
     }
 
-    /** Help > Report IDE Errors...: the error view that the stand-in host shows, once it is showing. */
+    /**
+     * Help > Report IDE Errors...: the error view that the stand-in host shows, once it is showing.
+     * Only a window that was not showing before the click counts, so a view left open by an
+     * earlier call is never returned in place of the new one.
+     */
     private static Window openErrorView(IdeFixture fixture) {
+        // Windows showing before the click are left out; a hidden window that is shown again
+        // still counts.
+        List<Window> before = Arrays.stream(Window.getWindows()).filter(Window::isShowing).toList();
         JMenu help = first(fixture.ide.frame.getJMenuBar(), JMenu.class, menu -> "Help".equals(menu.getText()));
         // The item is clicked with invokeLater because the error view it opens can hold the
         // calling event-thread task until it closes.
         SwingUtilities.invokeLater(first(help.getPopupMenu(), JMenuItem.class, item -> "Report IDE Errors...".equals(item.getText()))::doClick);
-        // The view is found as the showing window that contains a JOptionPane.
-        IdeFixture.await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && first(w, JOptionPane.class) != null));
-        return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && first(w, JOptionPane.class) != null).findFirst().orElseThrow();
+        // The view is found as the newly showing window that contains a JOptionPane.
+        Predicate<Window> errorView = w -> !before.contains(w) && w.isShowing() && first(w, JOptionPane.class) != null;
+        IdeFixture.await(() -> Arrays.stream(Window.getWindows()).anyMatch(errorView));
+        return Arrays.stream(Window.getWindows()).filter(errorView).findFirst().orElseThrow();
     }
 
     @Test
@@ -114,6 +123,9 @@
             MessagePool.getInstance().addIdeFatalMessage(new IllegalStateException("not a plugin's"));
 
             Window errors = openErrorView(fixture);
+            // The first view must list the errors, or the empty view after sending would prove
+            // nothing.
+            assertFalse("There are no IDE errors.".equals(first(errors, JOptionPane.class).getMessage()));
             SwingUtilities.invokeAndWait(() -> {
                 // Types a comment into the view and sends the report, both in one event-thread
                 // task.
@@ -130,8 +142,10 @@
             // the other under Plugin - none.
             assertTrue(text.contains("Exception!!! Plugin - none\n\n\njava.lang.IllegalStateException: not a plugin's"));
             // Reopening the view afterwards finds no errors left, so the same errors cannot be
-            // reported twice.
-            assertEquals("There are no IDE errors.", first(openErrorView(fixture), JOptionPane.class).getMessage());
+            // reported twice. The message is read from the newly opened view, never from the
+            // first view if that one is still showing.
+            Window reopened = openErrorView(fixture);
+            assertEquals("There are no IDE errors.", first(reopened, JOptionPane.class).getMessage());
             IdeFixture.settle();
             // Exactly one report record, counted after settling, so a late duplicate would fail
             // the test.
